Course records in a teacher's schedule carry their prices only as text (big_money and small_money). The class comment itself warns that compared as text "12.50" sorts before "9.00", yet the class offers no correct way to compare, sort or add these amounts. Every caller ends up either comparing strings, which orders prices wrongly, or writing its own parsing.

The schedule should let callers read each price as an exact decimal, order records by their big price, and total both prices across the whole course list. The stored text and the existing getters must stay exactly as they are.

TeacherTimes holds a DateBean, a list of CourseBean records and a list of course-time strings, all filled by setters. Inside CourseBean, big_money and small_money are declared as String and exposed only through getBig_money and getSmall_money, which return the raw text. The comment on those fields names the trap: compared as text, "12.50" comes before "9.00" because '1' comes before '9'. The class documents the problem but leaves nothing a caller can use to avoid it, so ordering or adding prices here goes wrong unless each caller remembers to parse.

Under the present lines, a caller sorting records with getBig_money().compareTo(...) gets a negative result for "12.50" against "9.00". That puts the dearer lesson first in an ascending list. Adding two prices with + on the getter results gives the concatenation "12.509.00" instead of an amount. Neither is a crash, so these mistakes pass unnoticed, and this is the weakness I want to close at the source.

I keep the fields as strings. The record is probably filled from a server payload, and changing the field type could break that mapping and any data that rests on it. The task also requires getBig_money and getSmall_money to keep returning exactly what they return today. Instead, I add decimal views beside them: bigMoneyAmount() and smallMoneyAmount() in CourseBean, each returning a java.math.BigDecimal parsed from the stored text. BigDecimal and not double, because these are money values. "0.10" plus "0.20" must be exactly 0.30, and double cannot promise that.

I deliberately avoid the getX prefix for the new methods. The class is very likely mapped by a reflective bean mapper. If that mapper follows getter names, a getBigMoneyAmount would probably show up as an extra property whenever the record is written back out, and that would change the shape of data that something else may read. Names without the get prefix keep the bean's property set exactly as it is, and the same goes for the totals I put on the outer class.

Parsing goes through one private static helper, parseMoney, shared by both accessors so they cannot drift apart. A null or blank string gives null rather than zero, because a price the payload left out is not the same as a free lesson, and a caller that must treat missing as zero can decide that on its own. Surrounding whitespace is trimmed before parsing. Anything else that is not a valid BigDecimal string makes the BigDecimal constructor throw NumberFormatException. I let that surface instead of swallowing it, since quietly mapping a malformed price to null would hide bad data behind the same value as a missing price.

For ordering I add a public static Comparator on CourseBean, BIG_MONEY_ORDER, which compares the two bigMoneyAmount values with compareTo. Records with no price sort before priced ones, and two unpriced records compare equal. I use compareTo and not equals on purpose: BigDecimal.equals treats "12.5" and "12.50" as different because their scales differ, while compareTo treats them as the same amount, and for a price ordering the same amount is what matters. The comparator is a plain anonymous class, which matches the file's style and needs nothing beyond the standard library. It needs java.util.Comparator imported next to java.util.List, along with java.math.BigDecimal. Being static, it is not an instance field and adds nothing to the record's state or to toString.

On the outer class I add totalBigMoney() and totalSmallMoney(), which add the decimal amounts across the course list. A null list gives BigDecimal.ZERO, and null records and records without a price are skipped, because a total over an empty or partly priced schedule is naturally zero for the missing parts. A malformed price still throws, for the same reason as in parseMoney. I write the two sums separately rather than behind a flag parameter. Each is short, and a boolean argument would make call sites harder to read.

With the new lines, "12.50" against "9.00" compares positive under BIG_MONEY_ORDER, so ascending order puts the 9.00 lesson first. A schedule holding those two records gives totalBigMoney() equal to 21.50. A record with big_money " 15 " gives bigMoneyAmount() equal to 15. One with big_money null or "" gives null and sorts ahead of every priced record. One with big_money "abc" throws NumberFormatException from bigMoneyAmount, from the comparator and from the total.

Nothing else changes. All twenty fields, their getters and setters, all three toString methods and the DateBean class are untouched. No setter parses anything, so a record with a malformed price can still be built, stored and printed exactly as before; the error appears only when a caller asks for the decimal view. The strings are parsed again on every call rather than cached. That keeps the setters as plain assignments, and it means a later setBig_money is always reflected in the next bigMoneyAmount.

Two comments become false and need fixing. The header comment says nothing here parses the strings and that money conversion belongs to the caller; it should now say that dates and times stay as text while the money fields also have decimal views, an ordering and totals, and that the stored strings never change. The comment on big_money and small_money should keep its "12.50" against "9.00" warning and point readers to the decimal accessors, the comparator and the totals instead of leaving them to parse on their own.

I considered turning the money fields into BigDecimal with string-taking setters. That would change what getBig_money returns and very probably what the mapper expects to find in the field, which is exactly the compatibility the task rules out. I also considered a static utility outside this class, but the weakness belongs to this record's own data, and keeping the conversion next to the fields it reads means nobody has to know it exists elsewhere.

A test should check that BIG_MONEY_ORDER puts "9.00" before "12.50", treats "12.5" and "12.50" as equal, and puts null and blank prices first. It should check that totalBigMoney and totalSmallMoney return 21.50 for "12.50" and "9.00", return zero for a null list and for a list holding only null records, and skip records without a price. It should also check that "abc" throws NumberFormatException and that getBig_money still returns the raw text, whitespace included.

@@ -1,13 +1,18 @@
 /*
  * Models a schedule result made of three parts: one DateBean holding today, week and a list of
  * time strings; a list of CourseBean records; and a list of course-time strings. Instances are
- * filled through setters and read through getters. Nothing here parses the strings, so dates,
- * times and money stay as text and any conversion belongs to the caller. toString nests the
+ * filled through setters and read through getters. Dates and times stay as text and any
+ * conversion of them belongs to the caller. The two money strings of each CourseBean are also
+ * offered as BigDecimal amounts, with a matching ordering and per-schedule totals, so callers do
+ * not have to compare or add them as text; the stored strings themselves are never changed.
+ * toString nests the
  * DateBean's toString and each CourseBean's toString, so one call gives a single readable line for
  * logging.
  */
 package com.mivorix.ladderplayer.Entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherTimes {
@@ -50,6 +55,49 @@
 
     public void setDate(DateBean date) {
         this.date = date;
+    }
+
+    /**
+     * Adds up the big_money amounts of every record in course as exact decimals. A null course
+     * list, null records and records without a price count as zero; a malformed price throws
+     * NumberFormatException instead of being skipped.
+     */
+    public BigDecimal totalBigMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (course == null) {
+            return total;
+        }
+        for (CourseBean bean : course) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.bigMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the small_money amounts of every record in course, with the same rules as
+     * totalBigMoney.
+     */
+    public BigDecimal totalSmallMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (course == null) {
+            return total;
+        }
+        for (CourseBean bean : course) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.smallMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -121,8 +169,10 @@
         private String classify_id;
         private String classify_name;
         /**
-         * Both money amounts are strings, so summing or comparing them needs parsing first;
-         * compared as text, "12.50" sorts before "9.00" because '1' comes before '9'.
+         * Both money amounts are kept as the strings the schedule carries. Compared as text,
+         * "12.50" sorts before "9.00" because '1' comes before '9', so callers should compare,
+         * sort and sum through bigMoneyAmount, smallMoneyAmount, BIG_MONEY_ORDER and the totals
+         * on TeacherTimes, which all work on decimal values.
          */
         private String big_money;
         private String small_money;
@@ -153,6 +203,15 @@
             return big_money;
         }
 
+        /**
+         * big_money as an exact decimal, or null when it is null or blank. Throws
+         * NumberFormatException when the text is not a decimal number. getBig_money still
+         * returns the untouched text.
+         */
+        public BigDecimal bigMoneyAmount() {
+            return parseMoney(big_money);
+        }
+
         public String getClassify_id() {
             return classify_id;
         }
@@ -205,6 +264,15 @@
             return small_money;
         }
 
+        /**
+         * small_money as an exact decimal, or null when it is null or blank. Throws
+         * NumberFormatException when the text is not a decimal number. getSmall_money still
+         * returns the untouched text.
+         */
+        public BigDecimal smallMoneyAmount() {
+            return parseMoney(small_money);
+        }
+
         public int getSmall_state() {
             return small_state;
         }
@@ -307,6 +375,42 @@
 
         public void setUserid(String userid) {
             this.userid = userid;
+        }
+
+        /**
+         * Orders records by the decimal value of big_money, so "9.00" comes before "12.50" and
+         * "12.5" equals "12.50". Records without a price come first; a malformed price throws
+         * NumberFormatException.
+         */
+        public static final Comparator<CourseBean> BIG_MONEY_ORDER = new Comparator<CourseBean>() {
+            @Override
+            public int compare(CourseBean a, CourseBean b) {
+                BigDecimal left = a.bigMoneyAmount();
+                BigDecimal right = b.bigMoneyAmount();
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Turns a money string into a decimal. Null or blank text gives null, so a price the
+         * schedule left out stays distinct from zero; surrounding whitespace is ignored and any
+         * other text that is not a decimal number throws NumberFormatException.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         /**
